The event sent when a node is selected in the folder browser can contradict its own description. It is documented as giving a place's ServerInfo only when the node has no ResourceInfo, yet it will carry both. It can also report the root folder of a place as not being a folder. Modules look at different members to decide what to offer the user, so such an event makes them disagree about the same selection. A newly built event should always describe one consistent node. Selections that are already described consistently must reach handlers exactly as they do now.

The constructor of ViewNodeSelectedEvt copies its arguments into the public fields one for one. The comments around it promise more than that. The class comment says the event holds either the ids and ResourceInfo of the node or, for a place whose root folder is not known, the ServerInfo, with _resourceInfo null in that case. The comment on _serverInfo says the same from the other side: it is the place of the node when the node has no ResourceInfo. Nothing in the assignments makes either statement true; they hold only if whoever builds the event happens to pass matching arguments.

The flags have the same weakness. _isFolder is documented as whether the selected node is a folder, and _isRootFolder as whether it is the root folder of a place. A root folder is a folder, so the second flag should imply the first, but the two are stored independently and the pair false and true goes through untouched.

This matters because handlers do not all read the same member. HTMLExportMod tests _isRootFolder, then _isFolder, and afterwards switches its item status off whenever _serverInfo is non-null. LinkValidatorMod branches on _resourceInfo being non-null. MomSessionManager answers a question about the selection with _isFolder alone. Each of these is reasonable if the members agree, and each draws a different conclusion if they do not.

Take an ordinary folder built with a ResourceInfo r, a ServerInfo s, isFolder true and isRootFolder false. Under the present lines the event carries both r and s, so HTMLExportMod first sets its status to true for the folder and then back to false because of s, although the ResourceInfo is there. With the new lines _resourceInfo is r and _serverInfo is null, so the status stays true at that point. Now take a root folder built with isFolder false and isRootFolder true. At present _isFolder is false and MomSessionManager reports that no folder is selected; afterwards _isFolder is true and it reports a folder. HTMLExportMod still takes its _isRootFolder branch first, so that test comes out as before.

I settle this in the constructor, because that is the one place where all the values are present together. The alternative is to have each handler work out which member to believe, which repeats the rule across many modules and leaves the next one free to get it wrong. Throwing an exception on contradictory arguments is another option, but a selection in a browser window is a poor moment to fail, and both contradictions have an obvious resolution in what the comments already say.

For the first contradiction the ResourceInfo wins. The ServerInfo is described as what stands in when the root folder is not known, so once a ResourceInfo is at hand the reason for it is gone. Dropping the ResourceInfo instead would throw away the more specific description. For the second, the root flag wins: clearing _isRootFolder would lose the very fact that the node is the root of a place, while setting _isFolder only adds what follows from it.

There are combinations I leave alone on purpose. A ServerInfo without a ResourceInfo is passed on unchanged, and the flags given with it are not second-guessed beyond the root rule, since the comments do not say whether such a place counts as a folder. Both infos being null is also allowed, as the parameter comments permit null for each. The ids and _isLocal are still stored as given. The fields remain public and assignable, so the guarantee covers the event as it is constructed and not whatever someone writes into it later; the wording of the class comment should be honest about that.

The signature and the field names stay as they are, so registering and reading code compiles as before. The visible difference is limited to contradictory arguments. It is still worth checking that the code posting the event does not pass both infos and count on a handler reading the ServerInfo; that would go against the documented parameters, so I think it unlikely. The comments on the two parameters, on _serverInfo and on the two flags need to state the rule, so that a caller knows an argument may be set aside.

A test should construct the event with both infos and expect the ResourceInfo kept and _serverInfo null, then with only a ServerInfo and expect that same object back. For the flags it should go through all four combinations of isFolder and isRootFolder: only false with true changes, giving true for both, and a plain folder must not become a root folder.

@@ -12,6 +12,10 @@
  * Posted by the folder browser when the user selects a node in one of its views. It names the
  * window and describes the selected node: its ids and ResourceInfo, or, for a place whose root
  * folder is not known, the place's ServerInfo (then _resourceInfo is null).
+ * <p>
+ * Handlers look at different members to decide what the selection allows, so the members have
+ * to agree. As constructed, an event never carries both a ResourceInfo and a ServerInfo, and
+ * the root folder of a place is always marked as a folder too.
  */
 public class ViewNodeSelectedEvt extends ModuleEvt
 {
@@ -31,7 +35,9 @@
      * @param resourceId the id of the selected resource or folder.
      * @param resourceInfo the ResourceInfo of the selected node, or null.
      * @param serverInfo the place of the selected node when it has no ResourceInfo, or null.
-     * @param isFolder whether the selected node is a folder.
+     *        It is ignored if resourceInfo is not null.
+     * @param isFolder whether the selected node is a folder. It is taken as true if
+     *        isRootFolder is true.
      * @param isRootFolder whether the selected node is the root folder of a place.
      * @param isLocal whether the selected node is on the local server.
      */
@@ -46,8 +52,15 @@
         _folderId         = folderId;
         _resourceId       = resourceId;
         _resourceInfo     = resourceInfo;
-        _serverInfo       = serverInfo;
-        _isFolder         = isFolder;
+
+        // The ServerInfo only stands in for a missing ResourceInfo. Handlers take a non-null
+        // _serverInfo as a place whose root folder is not known, so it must not accompany a
+        // node that is already described by its ResourceInfo.
+        _serverInfo       = (resourceInfo == null) ? serverInfo : null;
+
+        // The root folder of a place is a folder as well. Some handlers look at _isFolder
+        // alone, so it has to be set for a root folder too.
+        _isFolder         = isFolder || isRootFolder;
         _isRootFolder     = isRootFolder;
         _isLocal          = isLocal;
     }
@@ -67,13 +80,23 @@
     /** The ResourceInfo of the selected node, or null. */
     public ResourceInfo _resourceInfo = null;
 
-    /** The place of the selected node when it has no ResourceInfo, or null. */
+    /**
+     * The place of the selected node when it has no ResourceInfo, or null. The constructor
+     * leaves it null whenever _resourceInfo is set, so a non-null value means that the root
+     * folder of the place is not known.
+     */
     public ServerInfo _serverInfo = null;
 
-    /** Whether the selected node is a folder. */
+    /**
+     * Whether the selected node is a folder. This includes the root folder of a place; use
+     * _isRootFolder to tell the two apart.
+     */
     public boolean _isFolder;
 
-    /** Whether the selected node is the root folder of a place. */
+    /**
+     * Whether the selected node is the root folder of a place. The constructor sets _isFolder
+     * as well when this is true.
+     */
     public boolean _isRootFolder;
 
     /** Whether the selected node is on the local server. */
